The dak detail pagers are only ever swiped one step away from a tapped inbox dak, plus once back and forth while the action sheet is open. Nothing checks what a pager does at its ends: the first inbox dak, or the one- and two-dak outbox, archive, nothijat and nothivukto sections. Nothing checks that the seal, nothijato and revert actions act on the dak that was swiped to rather than the one that was tapped. Each swipe is also followed by the same hand-written counter wait. Ends and actions after a swipe should be covered, and each swipe should wait for its page in one way.

Today a test moves through a pager by calling swipe on the pager view and then waiting for the counter by hand, with waitUntil(() -> counter(detail).equals(...)). The inbox test also calls waitPage afterwards. The action-sheet test does not: it reads only the sheet after its swipes and never waits for the new page to bind. The pair of lines is repeated at each swipe, and nothing after the counter wait checks that the pager stays where it landed.

The coverage gap matters more than the repetition. Every swipe in the file starts from the third or fourth inbox dak, in the middle of fourteen. No test swipes back from the first dak. No test swipes inside a section whose counter reads (১/২) or (১/১), although the revert and dak-count tests open exactly those pagers. If the pager let a swipe run past its data, or the counter drifted at an end, nothing would fail.

The actions on the detail screen are also only checked on the dak the pager was opened at. In the action-sheet test the seal intent is read before any swipe. Only the archive row's visibility is checked after swiping. Archiving happens after swiping forward again to the opened dak 4, so it cannot show whether the action follows the page. The revert loop taps revert on the dak it opened. A screen that kept using the tapped dak's id after a swipe would pass all of these.

I want one helper for every swipe. It takes the detail screen, the direction and the counter the test expects. It swipes, waits for that counter, waits until the current page exists and has a non-empty subject, settles, and then asserts the counter once more. The last assertion matters at the ends. There the expected counter is the one already shown, so the first wait passes at once. The settle after it is what lets a pager that wrongly moves show the change, and the repeated assert catches it.

The helper waits only for the subject and not for the file name, as waitPage does. The second outbox dak may not have a main attachment whose name fills fileNameTV, so a wait on the file name could hang. Tests that need the full page, like the inbox test reading the description WebView, still call waitPage after the helper. I keep swipe itself unchanged, since its drag shape is what drives the pager.

The inbox test becomes swipeTo(detail, true, "(৪/১৪)") followed by its existing waitPage, so its checks on dak 4 stay as they are. I also extend it: it swipes back to (৩/১৪) and checks that the subject and file name are dak 3's again. So the fragment for position 2 is found and shows the right dak after a round trip, not just on first open.

The action-sheet test uses the helper for both of its swipes. This tightens it in two ways. After each swipe it now waits for the page to bind. It also asserts the subject, so the sheet's archive row is checked against a page that is known to show dak 3 or dak 4. Every existing assertion stays.

A new inbox test opens row 0 and expects (১/১৪). It remembers the subject, swipes back and expects (১/১৪) again with the same subject, the file name চুক্তি.pdf and the PDF view visible. Then it swipes forward to (২/১৪). There it checks the sender মোঃ হাসান আলী and that the designation is hidden, values the file already pins for the second dak. It waits for dak 2's view status to become "View", the same way swiping marks dak 4 in the existing test. I use waitUntil rather than a direct assert because the view status is probably written back asynchronously. Swiping back returns to the first dak.

A second new test opens dak 3 at row 2 and swipes to (৪/১৪). It then taps the seal icon and expects DakSealActivity with a dak_id array holding exactly 4, sent as "single". It opens the sheet and expects nothijato to receive dak 4. After swiping back to (৩/১৪), the same still-open sheet's nothijato row must send dak 3 and its archive row must be hidden. This shows the actions read the current page, not the row that was tapped.

A third new test walks the small sections. In the outbox a swipe back from (১/২) keeps জনবল কাঠামো হালনাগাদের প্রস্তাব. A swipe forward reaches (২/২) with সেবা সহজিকরণ প্রতিবেদন. A further forward swipe stays at (২/২), and a final swipe back returns to (১/২). Archive, nothijat and nothivukto each hold one dak. Swipes both ways must keep (১/১) and the subject the revert test already expects for that section.

A fourth new test opens the outbox at its first dak, swipes to the second and taps revert. It expects the outbox revert toast, ডাকটি ফেরত আনা হয়েছে, and dak 15 still in "outbox", since it was tapped but not reverted. It then re-enters the outbox by way of the archive section and expects a single row. Opening that row must show (১/১) and the subject of dak 15. I do not assert the box of the other dak by id. The search test only shows it by subject, and it probably has a particular id, but I do not want the test to rest on that guess.

Some edge cases need care. Several detail screens stay open in one test, as the attachment-viewer test already does. That is fine because openRow reads the next screen started from the list. ShadowToast.reset runs before the revert, as in the existing loop, so toast() reads this revert's message. Nothing in the present assertions is loosened. The counter strings, subjects and intents all stay as they are.

For an example, take the outbox opened at row 0 and swiped back. Under the present lines no test swipes there, so a pager that wrapped to (২/২) would go unnoticed. With the helper expecting "(১/২)", the wait passes at once, the settle runs, and the final assert fails if the counter reads anything else. Now take a forward swipe from inbox dak 3. Before, a test waited for "(৪/১৪)" and then called waitPage. Now the helper waits for "(৪/১৪)" and a non-empty subject. The following waitPage adds the file-name wait the description checks rely on, so the inbox test reads the same fields at the same moment.

I also update the class comment so it mentions the swipe helper next to openRow and waitPage. A reader of the chain of helpers then finds the way tests move between pages.

@@ -62,8 +62,11 @@
  * tests edit. A test opens a section list, taps a row, and then reads the detail pager's current
  * page through a chain of helpers. openRow takes the started screen and calls waitPage. waitPage
  * polls page, which finds the pager's current fragment by its "f" + position tag, and pageText
- * reads fields from that fragment's view. Tests that change backend.state do so under its lock
- * before opening screens, and read results back through entry and box after an action.
+ * reads fields from that fragment's view. Tests move between pages through swipeTo, which swipes
+ * the pager, waits for the counter a test expects and for the new page's subject, and checks the
+ * counter again after settling, so a swipe at either end of a pager must leave it in place.
+ * Tests that change backend.state do so under its lock before opening screens, and read results
+ * back through entry and box after an action.
  */
 public class DakDetailsTest extends DakScreens {
 
@@ -126,6 +129,23 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         settle();
+    }
+
+    /**
+     * Swipes the detail pager one page (towards the next dak when next is true) and waits for the
+     * counter to read expected and for the current page to have its subject bound.
+     */
+    static void swipeTo(FragmentActivity detail, boolean next, String expected) {
+        swipe(detail.findViewById(R.id.id_vp_dak_detail), next);
+        // The counter changes before the new page's fragment has bound its data, so the subject
+        // is waited for as well. The file name is not, because not every dak has a main
+        // attachment to fill it; callers that need the whole page call waitPage afterwards.
+        waitUntil(() -> counter(detail).equals(expected));
+        waitUntil(() -> page(detail) != null && !pageText(detail, R.id.dakSubjectTV).isEmpty());
+        settle();
+        // At either end of a pager the expected counter is the one already shown, so the first
+        // wait passes at once; checking again after the settle catches a pager that moves late.
+        assertEquals(expected, counter(detail));
     }
 
     @Test
@@ -154,10 +174,9 @@
         assertTrue(shadowOf(main).getLastLoadedUrl().endsWith("/files/dak/3/5"));
         assertEquals(View.GONE, page(detail).findViewById(R.id.attachemtnContainerLV).getVisibility());
 
-        swipe(detail.findViewById(R.id.id_vp_dak_detail), true);
-        // The counter changes before the new page's fragment has bound its data, so waitPage runs
-        // again before the page text is read.
-        waitUntil(() -> counter(detail).equals("(৪/১৪)"));
+        swipeTo(detail, true, "(৪/১৪)");
+        // swipeTo waits for the subject only, so waitPage runs as well before the description and
+        // file fields are read.
         waitPage(detail);
         assertEquals("কর্মচারীদের প্রশিক্ষণ কর্মসূচি ২০২৪", pageText(detail, R.id.dakSubjectTV));
         main = page(detail).findViewById(R.id.dakDescriptionWV);
@@ -167,6 +186,12 @@
         // Reaching the fourth dak by swiping alone is enough for the backend entry of dak 4 to be
         // marked viewed.
         assertEquals("View", entry(4).dakViewStatus);
+
+        // Swiping back shows dak 3 again at its own position, not the page last bound.
+        swipeTo(detail, false, "(৩/১৪)");
+        waitPage(detail);
+        assertEquals("অফিস ভবন সংস্কার কাজের প্রাক্কলন অনুমোদন", pageText(detail, R.id.dakSubjectTV));
+        assertEquals("প্রাক্কলন.png", pageText(detail, R.id.fileNameTV));
     }
 
     /** The chooser the screen opened last, and the text it shares. */
@@ -285,6 +310,30 @@
     }
 
     @Test
+    public void inboxPagerStaysAtTheFirstDakAndStepsForwardFromIt() {
+        DakActivity dak = openDak();
+        FragmentActivity detail = openRow(dak, 0);
+        assertEquals("(১/১৪)", counter(detail));
+        String first = pageText(detail, R.id.dakSubjectTV);
+        // There is no page before the first dak, so a swipe back leaves the counter and the page
+        // as they were.
+        swipeTo(detail, false, "(১/১৪)");
+        assertEquals(first, pageText(detail, R.id.dakSubjectTV));
+        assertEquals("চুক্তি.pdf", pageText(detail, R.id.fileNameTV));
+        assertEquals(View.VISIBLE, page(detail).findViewById(R.id.pdfViewId).getVisibility());
+
+        swipeTo(detail, true, "(২/১৪)");
+        assertEquals("মোঃ হাসান আলী", pageText(detail, R.id.dakSourceEmployeeNameTV));
+        assertEquals(View.GONE, page(detail).findViewById(R.id.designationTV).getVisibility());
+        // Reaching the second dak by swiping marks it viewed, as it does for dak 4.
+        waitUntil(() -> "View".equals(entry(2).dakViewStatus));
+
+        swipeTo(detail, false, "(১/১৪)");
+        assertEquals(first, pageText(detail, R.id.dakSubjectTV));
+        assertEquals("চুক্তি.pdf", pageText(detail, R.id.fileNameTV));
+    }
+
+    @Test
     public void inboxActionSheetArchivesOrOpensNothijatoAndNothiteUposthapon() {
         DakActivity dak = openDak();
         FragmentActivity detail = openRow(dak, 3);
@@ -311,19 +360,52 @@
         assertEquals(DakNothiteUposthaponNothiActivity.class.getName(), uposthapon.getComponent().getClassName());
         assertEquals(1, uposthapon.getIntExtra("is_copied_dak", 0));
 
-        swipe(detail.findViewById(R.id.id_vp_dak_detail), false);
-        waitUntil(() -> counter(detail).equals("(৩/১৪)"));
+        swipeTo(detail, false, "(৩/১৪)");
+        assertEquals("অফিস ভবন সংস্কার কাজের প্রাক্কলন অনুমোদন", pageText(detail, R.id.dakSubjectTV));
         // Swiping back to dak 3 hides the archive option on the still-open sheet, so the sheet
         // follows the current page.
         assertEquals(View.GONE, sheet.findViewById(R.id.dakArchiveLV).getVisibility());
-        swipe(detail.findViewById(R.id.id_vp_dak_detail), true);
-        waitUntil(() -> counter(detail).equals("(৪/১৪)"));
+        swipeTo(detail, true, "(৪/১৪)");
+        assertEquals("কর্মচারীদের প্রশিক্ষণ কর্মসূচি ২০২৪", pageText(detail, R.id.dakSubjectTV));
         sheet.findViewById(R.id.dakArchiveLV).performClick();
         // Archiving closes the detail screen, then the toast and the backend box for dak 4 confirm
         // the move.
         waitUntil(detail::isFinishing);
         assertEquals("ডাকটি সফলভাবে আর্কাইভ করা হয়েছে।", toast());
         assertEquals("archive", box(4));
+    }
+
+    @Test
+    public void inboxActionsActOnTheDakSwipedToRatherThanTheTappedOne() {
+        DakActivity dak = openDak();
+        // The pager is opened at dak 3 and moved to dak 4 before any action is tapped.
+        FragmentActivity detail = openRow(dak, 2);
+        swipeTo(detail, true, "(৪/১৪)");
+        waitPage(detail);
+        detail.findViewById(R.id.dakActionIV).performClick();
+        Intent seal = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DakSealActivity.class.getName(), seal.getComponent().getClassName());
+        // Only the shown dak is sent to the seal screen, not the tapped one as well.
+        assertEquals(1, seal.getLongArrayExtra("dak_id").length);
+        assertEquals(4, seal.getLongArrayExtra("dak_id")[0]);
+        assertEquals("single", seal.getStringExtra("forward_type"));
+
+        detail.findViewById(R.id.logoutMenuIV).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dakArchiveLV).getVisibility());
+        sheet.findViewById(R.id.nothiJatLV).performClick();
+        Intent nothijato = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DakNothiJatoActivity.class.getName(), nothijato.getComponent().getClassName());
+        assertEquals(4, nothijato.getLongExtra("dak_id", 0));
+
+        // After swiping back, the same sheet acts on dak 3.
+        swipeTo(detail, false, "(৩/১৪)");
+        assertEquals(View.GONE, sheet.findViewById(R.id.dakArchiveLV).getVisibility());
+        sheet.findViewById(R.id.nothiJatLV).performClick();
+        nothijato = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DakNothiJatoActivity.class.getName(), nothijato.getComponent().getClassName());
+        assertEquals(3, nothijato.getLongExtra("dak_id", 0));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -354,6 +436,60 @@
     }
 
     @Test
+    public void sectionPagersStayWithinTheirDaks() {
+        DakActivity dak = openDak();
+        section(dak, R.id.nav_dak_outbox);
+        FragmentActivity outbox = openRow(dak, 0);
+        assertEquals("(১/২)", counter(outbox));
+        // The outbox holds two daks: swipes past either end leave the pager where it is, and the
+        // swipes between them show each dak at its own position.
+        swipeTo(outbox, false, "(১/২)");
+        assertEquals("জনবল কাঠামো হালনাগাদের প্রস্তাব", pageText(outbox, R.id.dakSubjectTV));
+        swipeTo(outbox, true, "(২/২)");
+        assertEquals("সেবা সহজিকরণ প্রতিবেদন", pageText(outbox, R.id.dakSubjectTV));
+        swipeTo(outbox, true, "(২/২)");
+        assertEquals("সেবা সহজিকরণ প্রতিবেদন", pageText(outbox, R.id.dakSubjectTV));
+        swipeTo(outbox, false, "(১/২)");
+        assertEquals("জনবল কাঠামো হালনাগাদের প্রস্তাব", pageText(outbox, R.id.dakSubjectTV));
+
+        int[] navs = {R.id.nav_dak_archive, R.id.nav_dak_nothijat, R.id.nav_dak_nothivukto};
+        String[] subjects = {"জাতীয় শুদ্ধাচার কৌশল বাস্তবায়ন", "ভূমি উন্নয়ন কর আদায়ের অগ্রগতি", "ডিজিটাল সেবা বাস্তবায়ন পরিকল্পনা"};
+        for (int i = 0; i < navs.length; i++) {
+            section(dak, navs[i]);
+            FragmentActivity detail = openRow(dak, 0);
+            // Each of these sections holds a single dak, so a swipe either way keeps it shown.
+            for (boolean next : new boolean[]{true, false}) {
+                swipeTo(detail, next, "(১/১)");
+                assertEquals(subjects[i], subjects[i], pageText(detail, R.id.dakSubjectTV));
+            }
+        }
+    }
+
+    @Test
+    public void outboxRevertActsOnTheDakSwipedTo() {
+        DakActivity dak = openDak();
+        section(dak, R.id.nav_dak_outbox);
+        FragmentActivity detail = openRow(dak, 0);
+        assertEquals("(১/২)", counter(detail));
+        swipeTo(detail, true, "(২/২)");
+        assertEquals("সেবা সহজিকরণ প্রতিবেদন", pageText(detail, R.id.dakSubjectTV));
+        ShadowToast.reset();
+        detail.findViewById(R.id.dakRevertIV).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("ডাকটি ফেরত আনা হয়েছে", toast());
+        // The tapped dak 15 was not the one shown, so it stays in the outbox.
+        assertEquals("outbox", box(15));
+
+        // Entering the outbox again lists only dak 15, which opens as the single dak there.
+        section(dak, R.id.nav_dak_archive);
+        section(dak, R.id.nav_dak_outbox);
+        assertEquals(1, list(dak).getAdapter().getItemCount());
+        FragmentActivity again = openRow(dak, 0);
+        assertEquals("(১/১)", counter(again));
+        assertEquals("জনবল কাঠামো হালনাগাদের প্রস্তাব", pageText(again, R.id.dakSubjectTV));
+    }
+
+    @Test
     public void outboxArchiveNothijatAndNothivuktoDetailsServeTheDesksDakCount() {
         DakActivity dak = openDak();
         int[] navs = {R.id.nav_dak_outbox, R.id.nav_dak_archive, R.id.nav_dak_nothijat, R.id.nav_dak_nothivukto};
